Errors returned by the story repository do not reliably say what went wrong. When the server rejects creating a story or fetching theme messages, the error code is empty, although suggested media and updates report the HTTP status. A missing response body gives "-1" for suggested media and an empty code elsewhere. A rejection without a reason phrase can leave the message blank. Cancelling a call also comes back as an error. Please make these consistent: HTTP status for every rejected call, "-1" for every missing required body, never a blank message for an HTTP failure, and cancellation that propagates. Existing non-blank texts should stay.

The four methods that talk to the network all promise a Result, but they build their errors differently. createStory and getThemesTouchPointMessage throw an IllegalStateException when response.isSuccessful is false and let their own catch block turn it into an error. getSuggestedMedia and updateExistingStory return a Result.Error directly and put response.code() into it. The difference is visible to callers, because ErrorMessage carries a code and only the second pair fills it with the HTTP status.

The loss happens in toErrorResult. It takes a code only from an HttpException, and every other exception gets an empty string. The IllegalStateException thrown for a failed response is not an HttpException, so the status that was available on the response a moment earlier is gone. A caller that wants to treat a 401 on story creation differently from a 503 cannot do so, while the same caller can do it for an update.

A concrete input shows it. If createStory gets a response with status 503, the present code throws, catches, and returns an ErrorMessage with the text "API call to create the given story was not successful!" and the code "". I want the same text with the code "503". getThemesTouchPointMessage behaves the same way with its own text, so a 503 there should also give "503".

The missing body is the same kind of inconsistency. getSuggestedMedia answers a null body with the code "-1", while createStory and getThemesTouchPointMessage throw again and end up with "". Once failed responses carry their status, the empty code should mean only that an exception without an HTTP status occurred. So I use "-1" for all three methods that need a body and leave each message text as it is. updateExistingStory never reads a body, so nothing changes for it there.

The message has a gap as well. updateExistingStory passes response.message() straight into the error, and toErrorResult does the same with the message() of an HttpException. That value is the HTTP reason phrase, and HTTP/2 does not transmit one, so it can be an empty string. An update rejected with 404 over HTTP/2 gives an ErrorMessage with the text "" and the code "404" today. With a fallback it gives "API call to update the given story was not successful!" and "404". Over HTTP/1.1, where the phrase is "Not Found", that phrase still wins, so existing non-blank texts do not move.

The last misleading error is cancellation. All four methods are suspend functions with catch (e: Exception), and CancellationException is an Exception. When the calling coroutine is cancelled during a request, the repository therefore reports a failure instead of letting the cancellation through. That breaks structured concurrency, and it can put an error in front of a user who has only left the screen. Cancellation has to be rethrown before the general catch sees it.

The smallest repair would be to replace each throw with a direct Result.Error and to add a second catch clause to every method. I decide against it because it leaves four copies of the same rules, and four separate copies make it easy for the codes to differ. Another option is to throw an HttpException built from the response, since toErrorResult already understands that type. It would keep the status, but it would replace the specific failure text with the reason phrase, and it would still use an exception for an ordinary branch.

Instead I separate the two concerns. resultOf runs a block, rethrows CancellationException and maps any other Exception through toErrorResult. Response.toResult handles what the server answered: a failed response, a missing body, or a body to transform. Each method keeps its request code and states only its own texts. The small httpError function turns a message and an integer status into an error, and toResult, updateExistingStory and toErrorResult share it.

resultOf must be inline. Its block calls suspend functions such as storyApi.updateStory, and an ordinary lambda parameter would not allow that. As an inline function it lets those calls compile inside the surrounding suspend method without a suspend function type. toResult is inline too, which is merely convenient, because its transform is a short expression.

The transform parameter exists for getSuggestedMedia, which passes the body through StoryThemeMapper.buildStoryThemeMap with the locale. The other two methods return the body unchanged and pass an identity lambda. The mapping still runs inside resultOf, so an exception thrown by the mapper becomes an error with the exception's own message, or the default text if that message is null, exactly as today. toSuccessResult served createStory and getThemesTouchPointMessage, and it has no purpose once toResult creates the success value, so I drop it.

updateExistingStory does not go through toResult. A successful update returns Unit whatever the body holds, and toResult would turn an empty answer to a successful update into a "-1" error. It therefore keeps its own isSuccessful branch and takes only the error construction from httpError. This is the one place where full uniformity would introduce a bug.

The extension is declared on retrofit2.Response. The file already imports HttpException from the same library, and the present code calls isSuccessful, body(), code() and message() on the results, so this is probably the type that the service interfaces return. It still has to be checked against their declarations. CancellationException comes from the Kotlin standard library, so no new dependency is needed.

One compatibility point deserves attention. A caller that compares the code with an empty string to detect a failed story creation will now see the status instead. That is the requested outcome, but it is worth searching for such comparisons. Exceptions that carry no HTTP status, such as an IOException when the network is down, keep their message and the empty code, so handling for offline cases stays valid. The comment at the top of the file describes two ways of reporting failed responses and a catch for every exception, so it needs to state the new rules.

Tests should pin down each rule at the repository level. A 503 for createStory and for getThemesTouchPointMessage should give "503" with the existing texts, and a successful response with a null body should give "-1" in all three methods that read one. An update that succeeds with a null body must still be a success. A failed update should be tested with a reason phrase and with an empty one, and an HttpException with an empty phrase should yield the default text. Finally, a service that throws CancellationException must make the repository method throw it, while an IOException must still come back as an error with an empty code.

@@ -1,10 +1,10 @@
 /*
  * Wraps the story, blocking and recommendation services behind StoryComposeRepository, turning
  * each suspend network call into a Result: creating, updating or reacting to a story, and fetching
- * themes or suggested media. Each method with a try block catches any Exception and maps it
- * through toErrorResult, so callers receive Result.Error rather than a throw. Failed HTTP
- * responses become errors in one of two ways: by throwing IllegalStateException into that catch,
- * or by returning Result.Error directly with the status code. The same requestContext goes to the
+ * themes or suggested media. Each network call runs inside resultOf, so callers receive
+ * Result.Error rather than a throw; only cancellation is rethrown. The error code tells the cases
+ * apart: the HTTP status for a failed response, "-1" for a successful response that lacks a
+ * required body, and an empty code for any other exception. The same requestContext goes to the
  * story-creation and recommendation calls, but the update call does not receive it.
  */
 package unnamed
@@ -16,7 +16,9 @@
 import com.paypal.android.story.data.sdk.storycompose.models.ReactionValue
 import com.paypal.android.story.data.sdk.storycompose.models.Story
 import com.paypal.android.story.data.sdk.storycompose.models.StoryPatchRequest
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.Marker4 as BlockingAPI
 import unnamed.MessageRecommendationApi as TouchPointMessageApi
 import unnamed.Result4 as Result
@@ -47,7 +49,7 @@
     private val touchPointMessageApi: TouchPointMessageApi = apis[2] as TouchPointMessageApi
 
     override suspend fun createStory(context: Story.Context?): Result<Story> {
-        return try {
+        return resultOf(defaultMessage = "Unknown error occurred while trying to create a story!") {
             // A non-null context is wrapped in a single-entry map keyed "context"; null falls back
             // to the create call that takes no body.
             val response = if (context != null) {
@@ -57,18 +59,10 @@
                 storyApi.createStory(requestContext)
             }
 
-            // Turning a failed response into an exception routes it to the catch, so the error
-            // carries this message with an empty code instead of the HTTP status.
-            if (!response.isSuccessful) {
-                throw IllegalStateException("API call to create the given story was not successful!")
-            }
-
-            val data = response.body()
-                ?: throw IllegalStateException("Create story response was successful, but response body was null")
-
-            data.toSuccessResult()
-        } catch (e: Exception) {
-            e.toErrorResult(defaultMessage = "Unknown error occurred while trying to create a story!")
+            response.toResult(
+                failureMessage = "API call to create the given story was not successful!",
+                nullBodyMessage = "Create story response was successful, but response body was null"
+            ) { it }
         }
     }
 
@@ -76,7 +70,7 @@
         information: AccountHolderInformation,
         locale: String
     ): Result<Map<String, List<StoryThemeAsset>>> {
-        return try {
+        return resultOf(defaultMessage = "Unknown error occurred while trying to fetch suggestion!") {
             val body = StoryThemeMapper.buildThemeRequestBody(information)
 
             val response = touchPointMessageApi.fetchMessageRecommendations(
@@ -84,25 +78,10 @@
                 requestContext
             )
 
-            // Unlike createStory, a failed response returns here with the status as the code, so a
-            // 404 yields code "404".
-            if (!response.isSuccessful) {
-                return Result.Error(
-                    ErrorMessage(
-                        "API call to get suggested media was not successful!",
-                        response.code().toString()
-                    )
-                )
-            }
-
-            // A null body gets the code "-1".
-            val data = response.body()
-                ?: return Result.Error(ErrorMessage("Response body is null", "-1"))
-
-            val storyThemeMap = StoryThemeMapper.buildStoryThemeMap(data, locale)
-            Result.Success(storyThemeMap)
-        } catch (e: Exception) {
-            e.toErrorResult(defaultMessage = "Unknown error occurred while trying to fetch suggestion!")
+            response.toResult(
+                failureMessage = "API call to get suggested media was not successful!",
+                nullBodyMessage = "Response body is null"
+            ) { StoryThemeMapper.buildStoryThemeMap(it, locale) }
         }
     }
 
@@ -110,40 +89,34 @@
         storyId: String,
         patches: List<StoryPatchRequest>
     ): Result<Unit> {
-        return try {
+        return resultOf(defaultMessage = "Unknown error occurred while trying to update the given story!") {
             val response = storyApi.updateStory(storyId, patches)
+            // An update needs no response body, so a successful response is enough here.
             if (!response.isSuccessful) {
-                // The HTTP reason phrase and status go straight into the error, so a 400 yields
-                // code "400".
-                val errorMessage = ErrorMessage(response.message(), response.code().toString())
-                Result.Error(errorMessage)
+                // The HTTP reason phrase is the message, but HTTP/2 responses do not carry one.
+                httpError(
+                    response.message().ifBlank { "API call to update the given story was not successful!" },
+                    response.code()
+                )
             } else {
                 Result.Success(Unit)
             }
-        } catch (e: Exception) {
-            e.toErrorResult(defaultMessage = "Unknown error occurred while trying to update the given story!")
         }
     }
 
     override suspend fun getThemesTouchPointMessage(
         body: MessageRecommendationsRequestBody
     ): Result<TouchPointMessageListResponse> {
-        return try {
+        return resultOf(defaultMessage = "Unknown error occurred while trying to fetch themes touchpoint messages!") {
             val response = touchPointMessageApi.fetchMessageRecommendations(
                 body,
                 requestContext
             )
 
-            if (!response.isSuccessful) {
-                throw IllegalStateException("API call to get themes list was not successful!")
-            }
-
-            val data = response.body()
-                ?: throw IllegalStateException("getThemesTouchPointMessage API response was successful, but response body was null")
-
-            data.toSuccessResult()
-        } catch (e: Exception) {
-            e.toErrorResult(defaultMessage = "Unknown error occurred while trying to fetch themes touchpoint messages!")
+            response.toResult(
+                failureMessage = "API call to get themes list was not successful!",
+                nullBodyMessage = "getThemesTouchPointMessage API response was successful, but response body was null"
+            ) { it }
         }
     }
 
@@ -160,20 +133,48 @@
         return updateExistingStory(storyId, listOf(patchRequest))
     }
 
-    private fun <T> T.toSuccessResult(): Result.Success<T> = Result.Success(this)
+    /**
+     * Runs one call and maps any exception to an error. Cancellation is rethrown, since a
+     * cancelled coroutine must stop rather than receive a failure.
+     */
+    private inline fun <T> resultOf(defaultMessage: String, call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.toErrorResult(defaultMessage)
+        }
+    }
 
     /**
-     * An HttpException keeps its status text and code. Any other exception uses its own message,
-     * or defaultMessage when that is null, together with an empty code.
+     * A failed response becomes an error with the HTTP status as its code, so a 404 yields "404".
+     * A successful response without a body gets the code "-1"; otherwise transform maps the body.
+     */
+    private inline fun <T, R> Response<T>.toResult(
+        failureMessage: String,
+        nullBodyMessage: String,
+        transform: (T) -> R
+    ): Result<R> {
+        if (!isSuccessful) {
+            return httpError(failureMessage, code())
+        }
+        val data = body()
+            ?: return Result.Error(ErrorMessage(nullBodyMessage, "-1"))
+        return Result.Success(transform(data))
+    }
+
+    private fun <T> httpError(message: String, status: Int): Result.Error<T> =
+        Result.Error(ErrorMessage(message, status.toString()))
+
+    /**
+     * An HttpException keeps its code and its status text, or uses defaultMessage when that text
+     * is blank. Any other exception uses its own message, or defaultMessage when that is null,
+     * together with an empty code.
      */
     private fun <T> Exception.toErrorResult(defaultMessage: String): Result.Error<T> {
         return if (this is HttpException) {
-            Result.Error(
-                ErrorMessage(
-                    message(),
-                    code().toString()
-                )
-            )
+            httpError(message().ifBlank { defaultMessage }, code())
         } else {
             Result.Error(ErrorMessage(message ?: defaultMessage, ""))
         }
